The synchronous pay-arguments request (onlineprintPayArgumentsSync) is documented to turn bad outcomes into a failed result with an InsideResultCode. Today only parsing is guarded. If the request itself throws, the exception escapes to the caller. If the body comes back as something other than a String, the caller gets a ClassCastException instead of a result object. Callers on the sync path should get a failed result for these cases, just as they already do for malformed JSON. Successful responses, empty responses and parse failures should be reported exactly as they are now.

The synchronous pay-arguments method builds its parameters from baseParams and adds member code, token, order number and terminal type. It then calls postQuerySync and casts the result straight to String. Only after that does it enter a try block that parses the text with fastjson. Inside the try, a null parse result is replaced by a fresh failed result carrying RESAULT_NO_EXIST. The catch marks the pre-created res instance as failed with AJAX_RESULT_FAIL.

The class header promises that this method turns failures into a failed result carrying an InsideResultCode, and the catch clearly exists to keep exceptions away from the caller. But two steps sit outside that protection: the blocking request and the cast. If postQuerySync throws while waiting for the body, the exception goes straight to whoever called the sync method. The cast also shows that postQuerySync hands back something typed more loosely than String. If what comes back is not a String, the cast throws ClassCastException, also outside the try. A caller that trusts the method to always return a result object has no reason to wrap it in its own try, so either case probably ends up as an uncaught crash on the calling thread.

The fix is to bring the request and the type check inside the same failure handling. A thrown request becomes AJAX_RESULT_FAIL, because that is the code the method already uses for "the exchange did not produce something usable". A non-String body is treated the same way. Inventing a new code or a new message would change texts callers may display, and the task asks only that these cases stop throwing.

I want to keep the existing outcomes exactly as they are. A null body today goes into parseObject, which returns null for null input. That produces the RESAULT_NO_EXIST result. So a null body must still reach the parser rather than be caught by the type check. The check therefore rejects only a non-null body that is not a String. Malformed JSON, or JSON that does not match OnlineprintPayArgumentsRes, still throws inside parseObject and still yields AJAX_RESULT_FAIL. A well-formed body is still returned as the parsed object itself.

I also considered simply widening the existing try to cover the request and the cast, leaving the rest untouched. It would work, but it would fold three different situations into one catch that silently reuses a pre-built object. That pre-built res exists only so the catch has something to fill in, and its comment says as much. The flow reads better with the request, the type check and the parse each returning a failed result directly.

To do that without repeating the same three setter calls three times, I am adding a small private helper. It takes an InsideResultCode and builds a new OnlineprintPayArgumentsRes with success false and the code's getCode and getOutDescription filled in. This is the same sequence the method already writes out twice. With it, the pre-created instance disappears along with its comment.

One observable difference from the caller's side: on a parse failure the returned object is now a fresh instance rather than the one created at the top. It is the same class, with success false and the same code and message. Nothing else could have been set on the old instance before the exception, because parseObject never reassigned it. So the fields a caller reads are identical.

The javadoc gains a real @return description saying the method always returns a result and names the failure codes. The header comment at the top of the class is extended to list the failed request and the non-String body among the cases turned into a failed result. The old comment about the cast assuming a String is replaced, since that assumption is now checked rather than trusted.

Some examples. A body of {"success":true} parses today and is returned, and it still is. A null body gives RESAULT_NO_EXIST today and still does. A body of "not json" makes parseObject throw, which gives AJAX_RESULT_FAIL before and after. If postQuerySync throws a RuntimeException, today the exception reaches the caller; afterwards the caller receives a result with success false and AJAX_RESULT_FAIL's code and description. If postQuerySync returns a non-String object, today the cast throws ClassCastException; afterwards that same failed AJAX_RESULT_FAIL result comes back.

I catch Exception around the request, matching the catch around the parse, and not Throwable. Errors such as running out of memory are not response problems, and the existing code does not swallow them either.

Declaring the body as Object compiles whichever way postQuerySync is declared. If it already returns String, the instanceof check is always true for non-null values and the cast is harmless. If it returns Object, as the present cast suggests, the check does real work.

The asynchronous onlineprintPayArguments and printApply are untouched. They pass their outcome to an AjaxCallBack through postQuery, and their failure reporting is owned by that path. The call sites in the UI handlers use the asynchronous variant and see no difference. Parameters, URL and request shape of the sync method are also unchanged, so nothing the server sees differs.

A test should stub postQuerySync to return null, a valid JSON string, an invalid string, a non-String object, and to throw. It should assert that the first gives RESAULT_NO_EXIST, the second returns the parsed object, and the last three give success false with AJAX_RESULT_FAIL's code and description. It should also assert that no call throws.

The helper is private and named for this one result type. It does not claim to be a general failure builder, and no existing name changes, so nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * type and app version details read through the Context, and serialises the order files into one
  * JSON array string. The two pay-arguments methods start from the plainer baseParams. The
  * asynchronous methods hand the outcome to an AjaxCallBack, while onlineprintPayArgumentsSync
- * waits for the body, parses it with fastjson and turns a null parse result or a parse exception
- * into a failed result carrying an InsideResultCode.
+ * waits for the body, parses it with fastjson and turns a failed request, a body that is not a
+ * String, a null parse result or a parse exception into a failed result carrying an
+ * InsideResultCode, so it never throws for a bad response.
  */
 package com.solterel.android.openapi;
 
@@ -132,36 +133,54 @@
      * 获取一种 在线打印成功后的参数
      *
      * @param req
-     * @return
+     * @return the parsed result, or a failed result carrying AJAX_RESULT_FAIL or RESAULT_NO_EXIST;
+     * never null and never thrown for a bad request or response
      */
     public static OnlineprintPayArgumentsRes onlineprintPayArgumentsSync(OnlineprintPayArgumentsReq req) {
-        // This instance is what the catch block fills in when parsing throws, since a failed
-        // parseObject never reassigns res.
-        OnlineprintPayArgumentsRes res = new OnlineprintPayArgumentsRes();
         Map<String, String> params = baseParams();
         params.put("memberCode", req.getMemberCode());
         params.put("token", req.getToken());
         params.put("printOrderNo", req.getPrintOrderNo());
         params.put("terminalType", "Android");
 
-        // Waits for the response body on the calling thread; the cast assumes postQuerySync
-        // returns the body as a String.
-        String json = (String) postQuerySync(getUrl("/onlineprint/pay/arguments"), params, null);
+        // Waits for the response body on the calling thread. A request that throws is reported
+        // as AJAX_RESULT_FAIL instead of escaping to the caller.
+        Object body;
+        try {
+            body = postQuerySync(getUrl("/onlineprint/pay/arguments"), params, null);
+        } catch (Exception e) {
+            return failedPayArgumentsRes(InsideResultCode.AJAX_RESULT_FAIL);
+        }
+        // A body that is not a String cannot be parsed and is reported as AJAX_RESULT_FAIL; a
+        // null body still goes to the parser and ends up as RESAULT_NO_EXIST below.
+        if (body != null && !(body instanceof String)) {
+            return failedPayArgumentsRes(InsideResultCode.AJAX_RESULT_FAIL);
+        }
+        String json = (String) body;
+
+        OnlineprintPayArgumentsRes res;
         try {
             res = JSONObject.parseObject(json, OnlineprintPayArgumentsRes.class);
-            // A null parse result is reported as RESAULT_NO_EXIST instead of returning null.
-            if (res == null) {
-                res = new OnlineprintPayArgumentsRes();
-                res.setSuccess(false);
-                res.setErrorCode(InsideResultCode.RESAULT_NO_EXIST.getCode());
-                res.setErrorMsg(InsideResultCode.RESAULT_NO_EXIST.getOutDescription());//"记录不存在";
-            }
         } catch (Exception e) {
             // Malformed JSON or a type mismatch lands here and is reported as AJAX_RESULT_FAIL.
-            res.setSuccess(false);
-            res.setErrorCode(InsideResultCode.AJAX_RESULT_FAIL.getCode());
-            res.setErrorMsg(InsideResultCode.AJAX_RESULT_FAIL.getOutDescription());
-        }
+            return failedPayArgumentsRes(InsideResultCode.AJAX_RESULT_FAIL);
+        }
+        // A null parse result is reported as RESAULT_NO_EXIST instead of returning null.
+        if (res == null) {
+            return failedPayArgumentsRes(InsideResultCode.RESAULT_NO_EXIST);//"记录不存在";
+        }
+        return res;
+    }
+
+    /**
+     * Builds the failed result returned by onlineprintPayArgumentsSync, with success false and the
+     * code and outward description of the given InsideResultCode.
+     */
+    private static OnlineprintPayArgumentsRes failedPayArgumentsRes(InsideResultCode code) {
+        OnlineprintPayArgumentsRes res = new OnlineprintPayArgumentsRes();
+        res.setSuccess(false);
+        res.setErrorCode(code.getCode());
+        res.setErrorMsg(code.getOutDescription());
         return res;
     }
 
